The category start page crashes at launch whenever the title list and the image list in the category container differ in length. It pairs each title with the image at the same position, but only the title count limits how far it reads, so a category title added before its picture takes down the whole screen with an index error. Until the two lists are back in step, the page should open and show one tile for each position that has both a title and an image. When the lists match, the grid should look exactly as it does now.

Right now onCreate fills rowItems with a loop that runs from 0 to titles.length and builds each CharacterRowItem from titles[i] and images[i]. The two arrays are separate public static finals taken from CharacterArrayContainer.TitleCategory and CharacterArrayContainer.ImageCategory. Only the length of titles limits the loop, so the code quietly assumes images holds at least as many entries.

The field comment even says so: if images is shorter, the loop throws ArrayIndexOutOfBoundsException. Writing the limit down as a comment does not make it safe. These are two hand-maintained arrays in another class, and the obvious way to add a category is one line at a time. Anyone who adds the title first and the drawable later gets a start page that dies in onCreate. This is the app's entry grid, so the whole app is unusable until someone fixes it. That is the weakness I want to remove.

Take a concrete case. Say TitleCategory has 7 entries and ImageCategory has 6. The loop builds items for i from 0 through 5, then at i = 6 it reads images[6] and throws. The activity never reaches setAdapter and setup fails. Under the new behaviour the count is the smaller length, 6. The page shows 6 tiles, which the two-column GridLayoutManager lays out as 3 rows of 2, and the seventh title is left out until its image exists.

The reverse mismatch already works today. With 5 titles and 6 images the loop stops at 5 and the spare image is ignored. The new rule gives the same 5 items, so that case does not change. Equal lengths also give exactly the same list in the same order, so a properly maintained container sees no difference at all.

I did think about other fixes. One is to keep looping over titles and give a title with no image some fallback drawable. But this file references no placeholder resource, and inventing one would mean assuming a drawable exists somewhere else in the program. The adapter would also show a tile with a wrong or blank picture, which I think is worse than leaving the tile out for now. Another option is to check the lengths and throw a clearer exception. That still crashes the page, only with a nicer message, and the goal is a page that opens. Dropping the unpaired tail is the only option that keeps the screen working without inventing content.

I will move the pairing into a small static helper that takes the two arrays and returns the list of row items. It computes Math.min of the two lengths and loops up to that count. Having it separate from onCreate matters for testing. At the moment the behaviour can only be exercised by starting the whole activity through Robolectric, as the existing test does, and that test cannot feed in mismatched arrays because titles and images are static finals read from the container. A package-private static method can be called directly from a test in the same package with whatever arrays the test builds. I give the parameters different names so they do not shadow the fields, and onCreate passes in titles and images exactly as it reads them now.

onCreate keeps assigning the rowItems field, because the field is there and other code may probably depend on it being filled. It now gets its value from the helper instead of being built in place. Everything around it stays as it is: the GridLayoutManager with span 2, the adapter built from rowItems and this, and setAdapter. I keep the titles and images fields public and unchanged, since other classes may read them.

The comments need updating, because several of them will be false once the limit changes. The class header says onCreate pairs titles[i] with images[i]. That is still true, but it should also say the pairing stops at the shorter array. The javadoc on titles and images currently promises an ArrayIndexOutOfBoundsException when images is too short. That must go and be replaced by the actual rule: only indexes present in both arrays become tiles. The comment above the loop says the bound comes from titles alone and gives the 6 titles, 6 items example. The bound will now come from both arrays, so I will reword it, keeping the 3 rows of 2 example with matching arrays.

Edge cases: if either array is empty, the minimum is 0, the helper returns an empty list, and the grid has no tiles instead of crashing or showing half-built ones. The order of items still follows index order, so the tile positions the adapter uses stay tied to the container order. I am not adding null checks on the arrays. They come from static initialisers that are probably plain array literals, and a null guard would be unrelated to the mismatch problem.

A test should cover the helper directly. Seven titles and six images should give six items, whose first and last titles and images match index 0 and index 5. Five titles and six images should give five items. Equal arrays should give one item per index in order. Two empty arrays should give an empty list. The existing activity tests that call Robolectric.buildActivity(CharacterStartPage.class).setup().get() should pass unchanged, because with the real container the arrays presumably match and the list is the same as before. If someone wanted it, a test could also compare the adapter's item count with the smaller array length.

Nothing outside the tile list changes. The toolbar setup, the banner ad request, the menu inflation and the Up and rate handling in onOptionsItemSelected are untouched, so none of those behaviours move.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of category tiles from the parallel title and image arrays in
  * CharacterArrayContainer, installs a toolbar as the action bar with a menu, and loads a banner
- * ad. onCreate pairs titles[i] with images[i] into row items for the adapter.
+ * ad. onCreate pairs titles[i] with images[i] into row items for the adapter, stopping at the end
+ * of the shorter array so a title without an image (or an image without a title) never becomes a
+ * tile and never crashes the page.
  * onOptionsItemSelected handles Up by going back, and handles the rate item by opening this
  * package's store page.
  */
@@ -31,9 +33,9 @@
 public class CharacterStartPage extends AppCompatActivity {
 
     /**
-     * titles and images are read as parallel arrays, so index i of each describes the same tile;
-     * images must hold at least as many entries as titles, or the loop in onCreate throws
-     * ArrayIndexOutOfBoundsException.
+     * titles and images are read as parallel arrays, so index i of each describes the same tile.
+     * Only indexes present in both arrays become tiles; if one array is longer than the other,
+     * its extra entries are left out of the grid instead of failing onCreate.
      */
     public static final String[] titles = CharacterArrayContainer.TitleCategory;
     public static final int[] images = CharacterArrayContainer.ImageCategory;
@@ -59,18 +61,30 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.my_List_view);
 
-        rowItems = new ArrayList<>();
-        // The loop bound comes from titles alone, so 6 titles give 6 items, laid out as 3 rows of
-        // 2 by the grid below.
-        for (int i = 0; i < titles.length; i++) {
-            CharacterRowItem item = new CharacterRowItem(titles[i], images[i]);
-            rowItems.add(item);
-        }
+        // One item per index held by both arrays, so 6 titles with 6 images give 6 items, laid
+        // out as 3 rows of 2 by the grid below; an unpaired trailing entry is skipped.
+        rowItems = buildRowItems(titles, images);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new Character_Recycler_Catagory_Adapter(rowItems, this);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Pairs tileTitles[i] with tileImages[i] for every index the two arrays share. The count is
+     * the shorter of the two lengths, so a title added to CharacterArrayContainer before its
+     * image (or the other way round) is left out of the grid rather than throwing
+     * ArrayIndexOutOfBoundsException. Items keep the arrays' index order.
+     */
+    static ArrayList<CharacterRowItem> buildRowItems(String[] tileTitles, int[] tileImages) {
+        ArrayList<CharacterRowItem> items = new ArrayList<>();
+        int count = Math.min(tileTitles.length, tileImages.length);
+        for (int i = 0; i < count; i++) {
+            CharacterRowItem item = new CharacterRowItem(tileTitles[i], tileImages[i]);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
